When something goes wrong on the sport record list, the log is almost useless. The only message is a fixed one about loading more, written at error level under a tag that does not identify the screen. Nothing shows which page was asked for, what came back or how long it took, why no device sync was queued, why a tapped record did not open, or what a confirmed delete actually did. We want each of these traceable from the log, at sensible levels and under this screen's own tag. What the user sees, and what is requested or deleted, must stay the same.

The screen makes several decisions silently. It queues a sync only when the watch system reports ready, it ends paging on a short or null result, it refuses to open some record types, and its delete confirmation can take five different ways out. The one thing it writes today is "load more sports", and that line carries no data at all. Someone reading a log after a complaint about missing or repeated rows has nothing to work with.

That one line is also misleading in its form. It goes out at error level although loading a further page is ordinary, and its tag does not tie it to this fragment. The class already has a static tag built from its own simple name, so I use that everywhere. Routine steps go to debug or info, and I keep warning for cases where the screen declines to do something or the state looks inconsistent.

Paging deserves the most care, because a request and its result are separate events. The request is made in two places, the load-more listener and the first load, both with a size of 20 and the adapter's row count as offset. The result arrives later in an observer that receives only the records. Logging each side on its own would leave the reader to pair them by hand, so the fragment should remember the offset and the time of the latest request until a result is matched to it.

Since both callers make the same request, I route them through one method that takes a short reason. It reads the row count once, records it, logs it and passes the same number on. The state has to be stored before the view model is called, so that a result delivered very quickly still finds its request. For the elapsed time I use System.nanoTime, which is monotonic and needs no new import; a wall clock could jump while a query is running.

Take a list with 20 rows loaded. Today, reaching the end writes only "load more sports" and calls queryByPage(20, 20). With the new lines the call is identical, but the log says "page: load more, limit = 20, offset = 20". If 7 records then come back, the next line reports 7 records for offset 20, the milliseconds taken, and that this is the last page. After the rows are appended, a further line says the adapter holds 27.

The words for the outcome must follow the paging rule, where fewer than 20 records ends the list. I represent a null result as -1, which is below 20 and so also reads as a last page, matching the observer's condition. It is printed as "null result" rather than as a count. The message is written before addData runs, so if the adapter objects to a null collection, the cause is already in the log. I leave the handling of null itself alone, because changing it would alter behaviour rather than explain it.

Matching one outstanding request is a deliberate simplification. If a second request starts while the first has no result, a warning names the older offset and the newer one takes its place. If a result arrives when nothing is outstanding, that is a warning too. This is useful after the view is recreated: the live data probably replays its last value to the new observer, that replay gets matched to the first request, and the real page then shows up as unrequested. The pairing is not perfect there, but the log makes the double delivery obvious.

There is one more inconsistency worth reporting. Rows can be removed while a page is on its way, so the offset that was asked for may no longer equal the number of rows when the page lands. For instance, a request at offset 40 followed by a deletion leaves 39 rows, and the page is then appended after row 39. I compare the two numbers and warn when they differ, without trying to correct anything.

For the device sync, the present code simply skips the task when the watch system is not ready, which in a log looks the same as a task that was queued and did nothing. I add an else branch that states the skip and whether a device is connected, since connected but not ready is a different problem from no device at all. When the task is queued, I log the current syncing value as well, which may be null.

On a tap, I log the position and a short description of the record before the type is examined. A type with no detail screen then gets its own warning next to the existing toast. A record of type 9, say, gives only the toast today; afterwards the log also contains "no detail screen for type 9". I keep this on the tap and out of row binding, because binding happens repeatedly during scrolling and would flood the log.

Deletion holds two copies of the same removal block, differing only in the success toast. Logging each outcome properly would mean writing the same diagnostics twice, so I move the removal into one method that takes the success text. The bound check, the removal, the full refresh and the failure text stay as they are. The connection branch still returns before any task is created, and the connected path still queues its task before removing the row.

The confirm callback works with a position captured at the long press. For a record at position 3 in a list of 12 with no device connected, today's code removes the row and shows the local-only toast, leaving no trace. The new lines do the same and log that no device is connected, then the position, item count and row count, then 11 rows left. The numbers are written before the adapter is asked for the item, because the item count probably includes entries such as the paging footer and could let a position through that has no record behind it.

Because the position can go stale, I also compare the start time of the row at that position with that of the record the user picked, and warn if they differ. I put both values into primitive long variables first, so the comparison is always by value. The row found at the position is still the one removed, as before. A confirm during a running sync, which today just returns after the check, now says that it was ignored, which explains a delete that seems to do nothing.

The record description is limited to type, start time and sport id. Those are enough to find a record and to follow a device delete, which is keyed by that id, and I see no need to write distance or energy figures to a log. A test should pin down the behaviour around the messages rather than their wording: the first request is for 20 records at offset 0, a load with 20 rows asks for offset 20, a confirm during a sync leaves the rows alone, and each delete path keeps its own toast. It should also cover a page arriving with no request outstanding, since that path returns early and must still append its rows.

@@ -55,6 +55,22 @@
     private Adapter mAdapter;
     private SportRecordViewModel mViewModel;
 
+    /**
+     * Stands for "no request outstanding" in pendingOffset and for a null result in logPage.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Offset of the latest page request that no result has been matched to yet, or NONE. Used only
+     * for logging; paging itself never depends on it.
+     */
+    private int pendingOffset = NONE;
+
+    /**
+     * System.nanoTime() at the moment of that request.
+     */
+    private long pendingSince;
+
 
     /**
      * Binds one record per row into item_sport_record; LoadMoreModule adds the paging footer and
@@ -136,6 +152,7 @@
 
             data.putLong(RunningDetailNewFragment.KEY_RECORD_START_TIME, sportRecord.getStartTime());
             data.putByte("KEY_RECORD_TYPE", sportRecord.getType());
+            JL_Log.d(tag, "open: position = " + position + ", " + describe(sportRecord));
 
             switch (sportRecord.getType()) {
                 case 1:
@@ -155,6 +172,7 @@
                     return;
                 }
                 default: {
+                    JL_Log.w(tag, "open: no detail screen for type " + sportRecord.getType());
                     ToastUtil.showToastShort(R.string.unsupport_sport_type);
                 }
             }
@@ -175,8 +193,7 @@
         // The offset is the number of rows already loaded, so with 40 rows shown this asks for
         // queryByPage(20, 40).
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            JL_Log.e("sen", "load more sports");
-            mViewModel.queryByPage(20, mAdapter.getData().size());
+            requestPage("load more");
         });
 
         // With auto load enabled, paging starts as the list nears its end, and it also starts when
@@ -198,7 +215,12 @@
         // Nothing is queued while the watch system is not ready, and the list then shows only what
         // the view model returns.
         if (WatchManager.getInstance().isWatchSystemOk()) {
+            JL_Log.i(tag, "sync: queueing device record sync, already syncing = "
+                    + syncTaskManager.isSyncingLiveData.getValue());
             syncTaskManager.addTask(new DeviceSportRecordSyncTaskModify(syncTaskManager));
+        } else {
+            JL_Log.w(tag, "sync: skipped, watch system not ready, device connected = "
+                    + BluetoothHelper.getInstance().isConnectedDevice());
         }
 
         //  加载更多 数据
@@ -212,13 +234,17 @@
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
+            // Logged before the rows are added, while the row count can still be compared with the
+            // requested offset.
+            logPage(sportsRecordAndLocations == null ? NONE : sportsRecordAndLocations.size());
             // The load state is set before adding, so a short page marks the end and also shows
             // its rows.
             mAdapter.addData(sportsRecordAndLocations);
+            JL_Log.d(tag, "page: adapter now holds " + mAdapter.getData().size() + " rows");
         });
 
         // The adapter is new at this point, so this first request starts at offset 0.
-        mViewModel.queryByPage(20, mAdapter.getData().size());
+        requestPage("first page");
     }
 
     @Override
@@ -261,37 +287,99 @@
             // With no device connected, the row is removed from the adapter only and no device
             // task is queued.
             if (!BluetoothHelper.getInstance().isConnectedDevice()) {
-                // The position was captured at long-press time. It is used only while it still
-                // falls inside the current row count.
-                if (position <= mAdapter.getItemCount() - 1) {
-                    mAdapter.remove(mAdapter.getItem(position));
-                    mAdapter.notifyDataSetChanged();
-                    ToastUtil.showToastShort("当前未连接手表，仅删除本地数据");
-                } else {
-                    ToastUtil.showToastShort("删除失败，请退出后重试");
-                }
+                JL_Log.w(tag, "delete: no device connected, no device task queued, " + describe(deleteRecord));
+                removeRow(position, deleteRecord, "当前未连接手表，仅删除本地数据");
                 return;
             }
 
             SyncTaskManager syncTaskManager = SyncTaskManager.getInstance();
-            // A null LiveData value counts as not syncing. While a sync runs, the confirm does
-            // nothing after dismissing.
+            // A null LiveData value counts as not syncing. While a sync runs, the confirm only logs
+            // that it was ignored after dismissing.
             if (syncTaskManager.isSyncingLiveData.getValue() != null && syncTaskManager.isSyncingLiveData.getValue()) {
+                JL_Log.w(tag, "delete: ignored, a sync is running, " + describe(deleteRecord));
                 return;
             }
 
             // The task is keyed by the record's sport id, and the row is removed at once without
             // waiting for the task's result.
+            JL_Log.i(tag, "delete: queueing device task, " + describe(deleteRecord));
             syncTaskManager.addTask(new SportRecordDeleteTask(deleteRecord.getSportId(), syncTaskManager));
-            if (position <= mAdapter.getItemCount() - 1) {
-                mAdapter.remove(mAdapter.getItem(position));
-                mAdapter.notifyDataSetChanged();
-                ToastUtil.showToastShort("删除成功");
-            } else {
-                ToastUtil.showToastShort("删除失败，请退出后重试");
-            }
+            removeRow(position, deleteRecord, "删除成功");
         };
+        JL_Log.d(tag, "delete: asking for confirmation, position = " + position + ", " + describe(deleteRecord));
         deleteDialog.show(requireFragmentManager(), "delete");
     }
 
+    /**
+     * Removes the row at the position captured at long-press time and shows doneText. The position
+     * is used only while it still falls inside the current item count; otherwise a failure toast is
+     * shown.
+     */
+    private void removeRow(int position, SportRecord deleteRecord, String doneText) {
+        // Written before the adapter is asked for the item, so the numbers survive a failing lookup.
+        JL_Log.d(tag, "delete: removing position = " + position + ", item count = " + mAdapter.getItemCount()
+                + ", rows = " + mAdapter.getData().size());
+        if (position <= mAdapter.getItemCount() - 1) {
+            SportsRecordAndLocation row = mAdapter.getItem(position);
+            long rowStartTime = row.getSportRecord().getStartTime();
+            long wantedStartTime = deleteRecord.getStartTime();
+            if (rowStartTime != wantedStartTime) {
+                JL_Log.w(tag, "delete: position now holds another record, start time = " + rowStartTime
+                        + ", expected = " + wantedStartTime);
+            }
+            mAdapter.remove(row);
+            mAdapter.notifyDataSetChanged();
+            JL_Log.i(tag, "delete: row removed, rows left = " + mAdapter.getData().size());
+            ToastUtil.showToastShort(doneText);
+        } else {
+            JL_Log.w(tag, "delete: position is outside the list, row kept, " + describe(deleteRecord));
+            ToastUtil.showToastShort("删除失败，请退出后重试");
+        }
+    }
+
+    /**
+     * Asks for the page that starts at the number of rows already loaded, and remembers the request
+     * so that logPage can match the result to it.
+     */
+    private void requestPage(String reason) {
+        int offset = mAdapter.getData().size();
+        if (pendingOffset != NONE) {
+            JL_Log.w(tag, "page: request at offset " + pendingOffset + " still has no result");
+        }
+        // Set before the query, so that even an immediate result finds its request.
+        pendingOffset = offset;
+        pendingSince = System.nanoTime();
+        JL_Log.d(tag, "page: " + reason + ", limit = 20, offset = " + offset);
+        mViewModel.queryByPage(20, offset);
+    }
+
+    /**
+     * Logs a published page against the outstanding request. Must run before the page is added to
+     * the adapter; received is the number of records, or NONE for a null result.
+     */
+    private void logPage(int received) {
+        int rows = mAdapter.getData().size();
+        String size = received == NONE ? "null result" : received + " records";
+        String outcome = received < 20 ? "last page" : "more may follow";
+        if (pendingOffset == NONE) {
+            JL_Log.w(tag, "page: " + size + " without an outstanding request, rows = " + rows + ", " + outcome);
+            return;
+        }
+        long tookMs = (System.nanoTime() - pendingSince) / 1000000L;
+        JL_Log.d(tag, "page: " + size + " for offset " + pendingOffset + " after " + tookMs + " ms, " + outcome);
+        // Rows deleted while the query was running shift the list against the requested offset.
+        if (pendingOffset != rows) {
+            JL_Log.w(tag, "page: requested at offset " + pendingOffset + " but added after " + rows + " rows");
+        }
+        pendingOffset = NONE;
+    }
+
+    /**
+     * The fields that identify a record in the log; measured values are left out.
+     */
+    private static String describe(SportRecord record) {
+        return "type = " + record.getType() + ", start time = " + record.getStartTime()
+                + ", sport id = " + record.getSportId();
+    }
+
 }
